The Overview screen test picks every day by building a GregorianCalendar with a zero-based month and calling the Caldroid listener inline, so "11" has to be read as December each time. It also leaves gaps. It never checks which notices December 12 lists, or in what order. It never shows that "Bus timing" was unread before the tap, or that tapping the linked row opens no dialog. The resume test never checks the banner colour after the sync. Picking the same day twice is not covered at all. Day picks should read in calendar months, and these cases should be pinned down.

The test drives the Overview fragment by calling `getCaldroidListener().onSelectDate(...)` with `new GregorianCalendar(2026, 11, d).getTime()`. It does this five times across the two tests, and one comment has to explain that 11 means December. The form is wordy, and one slip is silent. `GregorianCalendar` is lenient by default, so `new GregorianCalendar(2026, 12, 12)` would not fail. It would quietly become January 12, 2027, a day with no data. The test would then fail on an assertion far from the real cause, or it might even pass on an empty-list check.

I want one small helper, `pick(calendar, year, month, day)`, that takes the month the way a person writes it. It subtracts one before building the `GregorianCalendar`, then calls the listener with a null view, exactly as the inline calls do now. With it, `pick(calendar, 2026, 12, 12)` produces the same `Date` as today's `new GregorianCalendar(2026, 11, 12)`, which `selected` formats as "2026-12-12". The explanatory comment moves onto the helper instead of sitting in the test body. I also considered keeping the raw calls and only adding more comments, but the calls would still differ from the dates printed in the assertions ("December 12, 2026") by one in the month. A named helper makes each call read like the assertion after it.

Two other patterns appear once each today and would repeat as the gaps are closed. One is reading a row's title through `Screens.row(list, i).findViewById(R.id.notice_title)`. The other is scanning `GetNotices("1")` for a title to get its read flag. I turn both into static helpers next to `day` and `selected`, called `title(list, row)` and `read(title)`. `read` keeps the existing rule: it looks the notice up by title, not by position in the stored list, and returns false if no notice has that title, just as the local `boolean read = false` does now. I declare `title` with `throws Exception`, because I have not checked whether `Screens.row` declares a checked exception, and every caller is a test that already throws `Exception`.

With those helpers, the gaps are easy to close. When the first test returns to December 12, it only relies on a comment that says row 0 is "Bus timing" and row 1 is "Winter vacation". It taps row 0 and row 1 and infers their identities from the dialog title and the intent URL. I add assertions that the selection is "2026-12-12", the adapter holds 2 items, and the titles appear in that order. This is the same order the comment already claims, so the comment becomes a checked fact and not a note.

The read flag check now only proves the notice is read after the tap. If sync stored notices as already read, `assertTrue(read)` would still pass and the test would prove nothing about the tap. So I assert `assertFalse(read("Bus timing"))` just before `Screens.tap(list, 0)`. Notices fetched by a sync are very probably stored unread, since being read is a local user action. If that turns out wrong, the new assertion exposes a real problem in the test's premise.

On the linked row, the comment says the tap starts an ACTION_VIEW intent "instead of a dialog", but only the intent is checked. `ShadowDialog.getLatestDialog()` still returns the dismissed "Bus timing" dialog if no new one opens. So `assertSame(dialog, ShadowDialog.getLatestDialog())` after the second tap pins the "instead of" part. This needs `assertSame` imported, alongside `assertFalse` for the read check.

In the resume test, the calendar fragment is cast and used in one expression, so nothing can be asked of it later. I keep it in a local `calendar` and pick through the helper. After `TestHost.until` sees two items, the test only checks the banner text. I add the LimeGreen colour check on `info_overview_layout`, the same way the first test reads it through `ColorDrawable`. I also check that `selected(calendar)` is still "2026-12-12", and that the two rows are "Bus timing" then "Winter vacation". Together these show that the sync redrew the day already picked, both the banner and the list, without disturbing the selection. The LimeGreen value for a present December 12 is already established by the first test, so I am not guessing a colour.

Before the sync I do not assert a colour for the no-attendance banner. Neither test states what that colour is, and I do not want to invent it. The same holds for December 1 in the first test: only its text, count and title are checked, and that stays so.

The new case is picking the same day twice. The first test shows that picking a different day clears the old selection: after December 11, only "2026-12-11" remains. It does not show what happens when the day is already selected. If the listener added the date without clearing, or cleared the wrong thing, `selected` would print "2026-12-12,2026-12-12". The list might also be rebuilt twice, or be left stale. The listener probably clears and then sets, so a second pick should leave exactly one entry, the present banner, and the same two rows in the same order. The new test syncs, opens the overview, picks December 12 twice, and asserts those four things.

The new test repeats the setup of the first test (`Screens.sync`, `openMain`, `show`, the view lookups). I keep that inline instead of extracting a fixture. The first test needs the `bannerBox` and the `instanceof CustomCaldroidFragment` check, and sharing setup across three tests would mean more changes to existing lines than this work calls for.

Nothing in the existing checks is loosened. Every assertion that stands today still stands, with the same expected values. The inline read scan becomes a call with identical semantics, and the Winter uniform title check reads through the helper with the same string. The header comment at the top describes the tests, so it gains a sentence for the third one. The comment that said months count from zero now lives on `pick`, where it explains the subtraction. The remaining inline comment in the first test only says the selection goes through the listener, which stays true.

All calls stay within what the file already uses: `GregorianCalendar`, the Caldroid listener, `Screens.row`, `DatabaseHandler.GetNotices`, `Notice.getTitle`/`getRead`, `ShadowDialog`, and the JUnit asserts. The `GregorianCalendar`, `Notice` and `RuntimeEnvironment` imports remain in use through the helpers. Nothing outside this class depends on its members, and the existing static helpers keep their names and behaviour.

Under the present lines, a pick of December 12 followed by the reselect yields two taps whose targets are only described in comments, plus a read flag that is only known after the tap. Under the new lines, the same sequence asserts "Bus timing" then "Winter vacation" before tapping, false before and true after the first tap, and an unchanged latest dialog after the second. A double pick of December 12 must yield exactly "2026-12-12", not a comma-joined pair.

@@ -4,7 +4,8 @@
  * reads the selected-date list, the banner's text and colour for that day's attendance, and that
  * day's notices. A tap on a notice either opens a dialog and marks it read, or starts a link. The
  * second test stores only a student, picks a day with no data, then pauses and resumes the
- * activity until a sync fills that day in.
+ * activity until a sync fills that day in. The third picks the same day twice and expects one
+ * selection and that day's notices, in order.
  */
 package com.galrebex.jolly;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,30 @@
         for (Object d : (List<?>) calendar.getCaldroidData().get(CaldroidFragment.SELECTED_DATES))
             days.append(days.length() > 0 ? "," : "").append(day(d));
         return days.toString();
+    }
+
+    /**
+     * Picks a day through the listener the screen registered, not a touch. The month counts from
+     * 1, so 12 is December; GregorianCalendar itself counts from zero, hence the subtraction.
+     */
+    static void pick(CaldroidFragment calendar, int year, int month, int day) {
+        calendar.getCaldroidListener().onSelectDate(new GregorianCalendar(year, month - 1, day).getTime(), null);
+    }
+
+    /** The title shown on one row of the notice list. */
+    static String title(RecyclerView list, int row) throws Exception {
+        return ((TextView) Screens.row(list, row).findViewById(R.id.notice_title)).getText().toString();
+    }
+
+    /**
+     * The stored read flag of student 1's notice with this title, looked up by title rather than
+     * by position in the stored list; false if there is no such notice.
+     */
+    static boolean read(String title) {
+        boolean read = false;
+        for (Notice n : new DatabaseHandler(RuntimeEnvironment.getApplication()).GetNotices("1"))
+            if (n.getTitle().equals(title)) read = n.getRead();
+        return read;
     }
 
     @Test
@@ -76,9 +103,8 @@
         // The fragment in the layout is the app's own subclass of CaldroidFragment.
         assertTrue(calendar instanceof CustomCaldroidFragment);
 
-        // GregorianCalendar months count from zero, so 11 is December and this picks 2026-12-12;
-        // the selection goes through the listener, not a touch.
-        calendar.getCaldroidListener().onSelectDate(new GregorianCalendar(2026, 11, 12).getTime(), null);
+        // The selection goes through the listener, not a touch.
+        pick(calendar, 2026, 12, 12);
         assertEquals("2026-12-12", selected(calendar));
         // The banner joins a string resource with the long date, and a present day colours the box
         // LimeGreen.
@@ -86,7 +112,7 @@
         assertEquals(main.getResources().getColor(R.color.LimeGreen), ((ColorDrawable) bannerBox.getBackground()).getColor());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        calendar.getCaldroidListener().onSelectDate(new GregorianCalendar(2026, 11, 11).getTime(), null);
+        pick(calendar, 2026, 12, 11);
         assertEquals(main.getString(R.string.message_absent) + " December 11, 2026", banner.getText().toString());
         assertEquals(main.getResources().getColor(R.color.DarkRed), ((ColorDrawable) bannerBox.getBackground()).getColor());
         // December 11 is an absent day with no notices, so the box turns DarkRed and the list
@@ -95,15 +121,21 @@
         // Only the new day is selected, so the previous selection was cleared.
         assertEquals("2026-12-11", selected(calendar));
 
-        calendar.getCaldroidListener().onSelectDate(new GregorianCalendar(2026, 11, 1).getTime(), null);
+        pick(calendar, 2026, 12, 1);
         // A day with notices but no attendance gets the no-attendance message; the day prints
         // unpadded, as "December 1".
         assertEquals(main.getString(R.string.message_no_attendance) + " December 1, 2026", banner.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Winter uniform", ((TextView) Screens.row(list, 0).findViewById(R.id.notice_title)).getText().toString());
-
-        // Dec 12 again: "Bus timing" (no link) then "Winter vacation" (link)
-        calendar.getCaldroidListener().onSelectDate(new GregorianCalendar(2026, 11, 12).getTime(), null);
+        assertEquals("Winter uniform", title(list, 0));
+
+        // Dec 12 again: "Bus timing" (no link) then "Winter vacation" (link), in that order.
+        pick(calendar, 2026, 12, 12);
+        assertEquals("2026-12-12", selected(calendar));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bus timing", title(list, 0));
+        assertEquals("Winter vacation", title(list, 1));
+        // Nothing has been opened yet, so the notice is still unread.
+        assertFalse(read("Bus timing"));
         // Row 0 has no link, so the tap opens its dialog.
         Screens.tap(list, 0);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,15 +143,14 @@
         assertEquals("Bus timing - Alice Thapa", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Buses leave ten minutes earlier from tomorrow.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The read flag is looked up by title rather than by position in the stored list.
-        boolean read = false;
-        for (Notice n : new DatabaseHandler(RuntimeEnvironment.getApplication()).GetNotices("1"))
-            if (n.getTitle().equals("Bus timing")) read = n.getRead();
-        assertTrue(read);
+        // The tap marked the notice read in the store.
+        assertTrue(read("Bus timing"));
         dialog.dismiss();
 
-        // Row 1 has a link, so the tap starts an ACTION_VIEW intent instead of a dialog.
+        // Row 1 has a link, so the tap starts an ACTION_VIEW intent instead of a dialog: the latest
+        // dialog is still the dismissed one.
         Screens.tap(list, 1);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.org/greenfield/calendar", link.getDataString());
@@ -136,8 +167,9 @@
         MainActivity main = controller.get();
         Fragment overview = Screens.show(main, R.id.drawer_overview);
         View root = overview.getView();
-        ((CaldroidFragment) overview.getChildFragmentManager().findFragmentById(R.id.calendar_fragment))
-                .getCaldroidListener().onSelectDate(new GregorianCalendar(2026, 11, 12).getTime(), null);
+        CaldroidFragment calendar = (CaldroidFragment) overview.getChildFragmentManager()
+                .findFragmentById(R.id.calendar_fragment);
+        pick(calendar, 2026, 12, 12);
         final TextView banner = (TextView) root.findViewById(R.id.info_overview_msg);
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.overview_recyclerview);
         assertEquals(main.getString(R.string.message_no_attendance) + " December 12, 2026", banner.getText().toString());
@@ -149,5 +181,32 @@
         controller.pause().resume();
         TestHost.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(main.getString(R.string.message_present) + " December 12, 2026", banner.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.LimeGreen),
+                ((ColorDrawable) root.findViewById(R.id.info_overview_layout).getBackground()).getColor());
+        // The day picked before the sync is still the only one selected, and its rows are in order.
+        assertEquals("2026-12-12", selected(calendar));
+        assertEquals("Bus timing", title(list, 0));
+        assertEquals("Winter vacation", title(list, 1));
+    }
+
+    @Test
+    public void pickingTheSameDayAgainKeepsOneSelectionAndItsNotices() throws Exception {
+        Screens.sync("1");
+        MainActivity main = Screens.openMain("1");
+        Fragment overview = Screens.show(main, R.id.drawer_overview);
+        View root = overview.getView();
+        TextView banner = (TextView) root.findViewById(R.id.info_overview_msg);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.overview_recyclerview);
+        CaldroidFragment calendar = (CaldroidFragment) overview.getChildFragmentManager()
+                .findFragmentById(R.id.calendar_fragment);
+
+        pick(calendar, 2026, 12, 12);
+        pick(calendar, 2026, 12, 12);
+        // The second pick replaces the first rather than adding to it, so the day is listed once.
+        assertEquals("2026-12-12", selected(calendar));
+        assertEquals(main.getString(R.string.message_present) + " December 12, 2026", banner.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bus timing", title(list, 0));
+        assertEquals("Winter vacation", title(list, 1));
     }
 }
